Two of the lesson flow tests open the lesson that follows a story cover as soon as the cover is marked as seen, but the lesson may not have been started by then. They can fail by timing, and they never notice if a different screen was started. Both should open the lesson only once it has really been started, and fail clearly otherwise.

Both tests wait for a story flag, isCoverSeen on the way in and isBackcoverSeen on the way out, and then immediately take getNextStartedActivity to build a PlayActivity. The flag and the start are two separate events. The comment in the home test even says that the cover is marked as seen before home starts the lesson, so there is a moment when the wait is already satisfied and no lesson intent has been recorded. The back cover case has the same shape, and probably the same gap, because the flag says nothing about what the score screen has started.

Take the case where the flag has just turned true and nothing is recorded. Today getNextStartedActivity returns null, and that null goes straight into buildActivity. The failure then probably surfaces later, as a title that never becomes "First day" or an "EndStory" dialog that is missing, far from its cause. With the change, peekNextStartedActivity is also null at that moment, so the wait continues. Once the intent is recorded the wait ends, and the same intent is taken and opened.

The second weakness sits on the same line. PlayActivity.class is fixed in the call, so the tests themselves never look at which screen the intent names. If home recorded an intent for HomeActivity, today's line would still hand it to a PlayActivity builder. Comparing the intent's component with PlayActivity's class name makes that case fail at once, with the expected and the actual class names. The check belongs with the wait, since together they establish that the lesson was started.

I want to wait on the start itself rather than idle the main looper once more after the flag. A single idle helps only if the remaining work is already queued on the main thread, and the start may depend on work that finishes elsewhere. Peeking matters too: getNextStartedActivity removes what it returns, so polling with it would swallow the very intent the test needs. The existing flag waits stay, because they check that the covers are remembered, which is a separate promise from the lesson opening. As the two places need identical steps, one small static helper that takes the starting activity and returns the opened PlayActivity keeps them from drifting apart.

Nothing else in the two tests has to move. The home test still waits for its title, and the back cover test still idles the looper before it looks for its dialog. If the lesson is never started, the wait should now be what fails, which points at the missing start. The cover intents are taken before this point, so the peek should not find a stale one; if one were left over, the class name comparison would expose it instead of letting it be opened as a lesson.

@@ -107,9 +107,8 @@
 
         // Returning from the cover marks story-1's cover as seen before home starts the lesson.
         waitFor(() -> manager.getTermById("term-1").getStories().get(0).isCoverSeen());
-        // The next activity home started, built as PlayActivity from that intent.
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        // The flag can be set while the start is still to come, so the lesson is awaited on its own.
+        PlayActivity play = openStartedLesson(home);
         // The title is set asynchronously once the lesson loads.
         waitFor(() -> "First day".contentEquals(play.getTitle()));
         PlayVM slots = slots(play);
@@ -197,8 +196,7 @@
         // story-1's back-cover flag is set once the cover's result returns.
         waitFor(() -> manager.getTermById("term-1").getStories().get(0).isBackcoverSeen());
         // The lesson opens again and asks whether to leave the story.
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(lesson2).getNextStartedActivity())
-                .setup().get();
+        PlayActivity play = openStartedLesson(lesson2);
         ShadowLooper.idleMainLooper();
         assertNotNull(play.getSupportFragmentManager().findFragmentByTag("EndStory"));
     }
@@ -299,6 +297,21 @@
         return cover;
     }
 
+    /**
+     * The lesson a screen starts after a story cover has returned to it, opened from the recorded
+     * intent once there is one.
+     */
+    private static PlayActivity openStartedLesson(Activity from) {
+        // The story's seen flag does not tell whether the lesson was started yet. Peeking leaves
+        // the recorded intent in place while polling; only the call after it takes the intent.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent lessonIntent = shadowOf(from).getNextStartedActivity();
+        // The activity built below is a PlayActivity by the test's choice, so the screen that was
+        // really asked for is checked first.
+        assertEquals(PlayActivity.class.getName(), lessonIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayActivity.class, lessonIntent).setup().get();
+    }
+
     /** The score screen of an exercise, once its rating is kept, after its Continue. */
     private ScoreExeActivity scoreAndContinue(String lessonId, String exerciseId, int score) {
         // Builds the score screen from createArguments, waits for its enabled action button,
